The screen for choosing a child for an online appointment has two problems. First, it groups saved rows by child code without saying which row to keep. When a child has been saved more than once, the list can show, and pass on to the appointment form, any of those records rather than the latest. Second, the list is loaded only once when the screen is created. Children saved or changed while the user is elsewhere, or under a different account, do not appear until the screen is rebuilt. The list should show each child once, always using that child's most recent record. It should be current whenever the screen comes to the front.

Right now the list is filled once, from onCreate, by initDBValues. That method runs "SELECT * FROM babyinfosavedmodel WHERE username=? GROUP BY chilCode", appends the result to modelList and calls notifyDataSetChanged. The comment above the query already names the weakness. GROUP BY collapses several saved rows of one child into a single row, and SQLite alone decides which of those rows supplies the other columns. A bare SELECT * with GROUP BY has no defined row choice. A child saved twice, for example once before and once after correcting a birth date, can come back with either version. That version is the one onItemClick serializes under "model" and hands to OnlineAppointmentAddActivity, so the appointment form can be filled from an outdated record.

The second weakness is timing. initViews reads the username once and creates the adapter, and initDBValues runs once right after it. Nothing reloads the list afterwards. From what I know of the program, OnlineAppointmentAddActivity finishes this screen through the application's activity list, probably after an appointment is submitted. Until then the user can go back from the add screen to this one, and whatever is stored by then never shows up. The username is also fixed at creation, so if the session changes, the list keeps showing the old account's children.

For the row choice, I want "the most recent record per child" and I want it settled inside the query. I take the rows with the highest rowid per chilCode for this username in an inner query, then select the full rows by rowid in the outer query. The cursor then has exactly the columns of the existing SELECT * on the same table. MyUtil.cursorToList should map it to BabyInfoSavedModel the same way as before, with no change to the model or the utility. rowid exists on every ordinary SQLite table. If the table declares an integer primary key, rowid is that key. A higher rowid means the row was inserted later. A record updated in place keeps its rowid, and that is still right, because the updated row is still the one current record.

SQLite also offers a looser form, SELECT *, MAX(rowid) ... GROUP BY chilCode. With that form the bare columns do come from the max row, but the cursor gets an extra column. I don't want to bet that cursorToList ignores unknown columns. The IN-subquery form keeps the result shape identical. Deduplicating in Java after a plain query would need the model's chilCode getter, and that is an accessor this screen does not use today. The SQL route keeps the change inside what the screen already calls.

The old GROUP BY gave no promised order, though in practice SQLite usually returns groups sorted by the group key. To keep the order stable and close to what users probably see now, I add ORDER BY chilCode to the outer query. Rows with a NULL chilCode land together first. The inner GROUP BY treats all NULL codes as one group, just as the present GROUP BY does, so that case behaves as before.

I move the query text into a private static final constant with a comment that explains the two levels. The constant is private and nothing outside relies on the inline string.

For freshness, loading moves from onCreate into an onResume override. onResume always runs after onCreate on first start, so the adapter created in initViews already exists when initDBValues first runs. That makes the old ordering comment ("Must follow initViews...") unnecessary in its old form, and I drop it together with the call in onCreate. Because initDBValues now runs many times, it has to clear modelList before adding. Otherwise every resume appends another copy of every child. The adapter was built around that same list instance, so clearing and refilling it, then calling notifyDataSetChanged, is enough. No new adapter is needed and setAdapter is not called again.

The username read moves from initViews into initDBValues so that each reload uses the current session value. initViews keeps creating the adapter, setting the title and wiring the listeners, just without reading the username. The username field stays where it is, and its comment, that it is used to fetch from the database, remains true.

Here is a concrete case. User u has rows for child code "A" at rowid 3 (old birth date) and rowid 7 (corrected), and a row for "B" at rowid 5. Today the list has two entries, and the "A" entry may carry the rowid 3 data or the rowid 7 data, depending on SQLite. With the new query, the inner select yields rowids 7 and 5 and the outer select returns those two rows ordered A, B. The "A" entry carries the corrected data every time, and tapping it passes that record on. Now suppose the user leaves to the add screen, comes back, and meanwhile a rowid 9 row for "C" was saved. Before, the list still shows only A and B. Now onResume reloads and shows A, B and C, with no duplicates thanks to the clear.

The header comment of the class currently says initViews reads the username before initDBValues fills the list. I rewrite it to say the list is reloaded on every resume with each child's latest record. I also adjust the comments on modelList, on initDBValues and on onItemClick, which now hands over the most recently saved record of the tapped child. The "model" key, the target activity and the click behaviour stay exactly as they are. The class name is unchanged, so finishActivity with this class and the test's start(...) call keep working.

A test should pin down three things. With two rows for the same chilCode under one username, the list shows one entry holding the later row's values. Rows under another username never appear. Resuming the activity twice leaves the list size unchanged, and a row inserted between resumes appears after the next resume. A fourth check is worth adding: tapping the entry puts the latest record into the intent under "model".

@@ -1,8 +1,9 @@
 /*
  * Lists the children stored locally under the logged-in account so one can be chosen for an online
  * appointment. Tapping a row opens OnlineAppointmentAddActivity with that child's model. initViews
- * creates the adapter and reads the username before initDBValues queries and fills the shared
- * list.
+ * creates the adapter once; initDBValues runs on every onResume, re-reads the username and refills
+ * the shared list with the most recently saved record of each child, so the list stays current
+ * whenever the screen comes to the front.
  */
 package com.caltario.immunization.cloud.ui.nearside;
 
@@ -41,8 +42,19 @@
     private String username;
     //adapter获取list 和 设置adapter
     ChildListAdapter adapter;
-    //数据库获取当前数据库同基本宝宝信息一个用户名下面的多个信息
+    //数据库获取当前数据库同基本宝宝信息一个用户名下面的多个信息 每个孩子只保留最后保存的一条
     List<BabyInfoSavedModel> modelList = new ArrayList<>();
+
+    /**
+     * 每个孩子只取最后保存的一条记录
+     * The inner query picks, for every chilCode of the user, the row with the highest rowid, i.e. the
+     * row inserted last (rows updated in place keep their rowid). The outer query returns the full
+     * columns of exactly those rows, so the cursor has the same shape as a plain SELECT * and each
+     * child appears once. ORDER BY keeps the rows in a stable order by child code.
+     */
+    private static final String LATEST_CHILD_RECORDS_SQL = "SELECT * FROM babyinfosavedmodel"
+            + " WHERE rowid IN (SELECT MAX(rowid) FROM babyinfosavedmodel WHERE username=? GROUP BY chilCode)"
+            + " ORDER BY chilCode";
 
 
     @Override
@@ -51,21 +63,29 @@
         setContentView(R.layout.activity_online_appointment_choose_child);
 
         initViews();
+    }
 
-        // Must follow initViews, which sets username and the adapter this method uses.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes to the front, so children saved or changed while another
+        // screen was open show up without rebuilding this one. onResume always follows onCreate, so
+        // the adapter created in initViews exists here.
         initDBValues();
     }
 
 
     /**
-     * 直接从数据库获取相关的list数据
+     * 直接从数据库获取相关的list数据 每个孩子取最后保存的一条
      */
     private void initDBValues() {
-        // GROUP BY chilCode collapses several saved rows of one child into a single list row.
-        // SQLite decides which of the grouped rows supplies the other columns.
-        String querySql = "SELECT * FROM babyinfosavedmodel WHERE username=? GROUP BY chilCode";
-        modelList.addAll(MyUtil.cursorToList(BabyInfoSavedModel.class, DBController.getDaoCacheSession().getDatabase().rawQuery(querySql, new String[]{username})));
-        // Tells the list view to redraw after modelList has been filled.
+        //获取用户会话 每次刷新都重新读取 会话可能已经变化
+        username = SharedPreferenceService.getInstance().get("username", "");
+        // Replace the previous contents instead of appending; this runs on every resume and would
+        // otherwise duplicate the rows already in the list.
+        modelList.clear();
+        modelList.addAll(MyUtil.cursorToList(BabyInfoSavedModel.class, DBController.getDaoCacheSession().getDatabase().rawQuery(LATEST_CHILD_RECORDS_SQL, new String[]{username})));
+        // Tells the list view to redraw after modelList has been refilled.
         adapter.notifyDataSetChanged();
     }
 
@@ -75,8 +95,6 @@
         onlineAppointmentChooseChildListview = (ListView) findViewById(R.id.online_appointment_choose_child_listview);
 
         tvTitle.setText(getResources().getString(R.string.online_appointment_choose_child_title));
-        //获取用户会话
-        username = SharedPreferenceService.getInstance().get("username", "");
         //获取到当前进入App 显示的所有孩子列表
         adapter = new ChildListAdapter(this, modelList, R.layout.item_online_appointment_child);
 
@@ -102,7 +120,7 @@
 
 
     /**
-     * 点击某个孩子 把当前孩子的基本信息model传给下一个界面
+     * 点击某个孩子 把当前孩子最后保存的基本信息model传给下一个界面
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
